The wallet presenter keeps the region's currency in a mutable property only to carry it from the metadata response to the moment the transactions arrive. If a second metadata response comes in between, a balance can be labelled with a currency other than the one it was requested in. The presenter also spells out the opposite loading and content switches twice. Simplify this so that each result is shown with the currency of its own request and the visibility rule exists once. The calls to the view, their order, the default-currency fallback and the public methods must stay the same.

The wallet loads in steps, and the currency matters in two of them. onRegionAvailable takes the currency from the metadata response and uses its code in getDriverTransactions. Later, when the transactions arrive, setData passes a currency to the view together with the balance and the transactions. Today those two steps are connected by the private var named currency: onRegionAvailable writes it, and setData reads it whenever the response happens to come back.

That property is wider than its purpose. It belongs to the presenter, while the value belongs to one request. Its initial value, Currency.defaultCurrency, looks meaningful, yet setData is only called from the success callback in onRegionAvailable, which always assigns the property first. A reader has to work that out before knowing that the initial value never reaches the view. The fallback to the default is also written twice, once as the initial value and once in the assignment that really matters.

The shared property also allows a mismatch. Suppose a first metadata response carries a currency whose code is EUR, and its transactions are requested with EUR. Before they arrive, a second metadata response carries USD, so the property becomes USD and another request starts. When the EUR response arrives, setData reads the property and gives the view an EUR balance with the USD currency. If the USD response arrives first and the EUR one second, the screen even stays in that state.

With the currency passed as an argument, the same sequence behaves differently. The first call to fetchTransactions receives EUR, uses its code in the request, and its success callback captures that same parameter. When the response arrives, setData gets the response and EUR, whatever has happened since. The USD request carries its own value in the same way. This is the only result that can change, and it changes only when requests overlap.

In the ordinary case nothing differs. For one metadata response with EUR, both the present and the new code request transactions with the code EUR and then call showLoading(false), showContent(true) and setData with the EUR currency. For a null response, a null region or a null currency, the elvis expression still yields Currency.defaultCurrency, and that value serves both the request and the view.

I considered keeping the property and copying it into a local val inside onRegionAvailable. That would cure the mismatch, but it would leave a field that nothing needs to read afterwards. I also considered ignoring responses from older requests. That would be a new policy about which result wins, and it goes beyond a simplification. Passing the value along is smaller, and the signature of setData then states that a response is meaningless without its currency.

Moving the request into fetchTransactions leaves onRegionAvailable with a single decision, namely which currency applies. The request and both of its callbacks then sit next to setData, where the success path ends. The failure callback still calls view?.showError(it) exactly as before. I leave it separate from onError, because each is a single call to the view and a shared wrapper would save nothing.

The second repetition is the pair of visibility calls. getData calls showLoading(true) and showContent(false), and setData calls showLoading(false) and showContent(true). Both say that the content is visible exactly when loading is not, but each spells out two literals that have to be kept opposite by hand. A small setLoadingState helper takes one Boolean and derives the second argument by negating it. The loading call still comes first in both directions, so the view receives the same calls in the same order.

The error paths do not use that helper. Today neither onError nor the transactions failure callback touches loading or content; they only call showError. The view probably handles the loading indicator itself when it shows an error, but that would have to be checked before the presenter took over the job. Calling setLoadingState(false) there would also make the content visible during an error, which is a change in behaviour that nobody has asked for.

onUserRequestFinished has a smaller awkwardness. It opens user?.let and then ignores the lambda parameter, referring to user again inside the block. An early return for a null user says the same thing more directly, and the smart cast on the parameter makes user.company safe afterwards. A null user still requests no metadata. A user without a company still leads to fetchMetadataForRegion(null), because the safe call on company is kept.

The comments have to follow the code. The header says that onRegionAvailable stores the currency and fetches the transactions, which will no longer be true, so it has to describe the value being handed on. It also says that callbacks only arrive between bindView and unbindView. That sentence is about the listeners, while the transactions request has callbacks of its own, so I narrow the wording to listener callbacks. The KDoc on the property disappears with the property, and its useful point about one value serving both request and label moves to setData. WalletActivity creates the presenter without arguments and calls bindView, getData and unbindView, none of which changes its signature.

A test should pin down the overlap first: deliver two metadata responses with different currencies, hold both transaction callbacks, complete them in either order, and check that each setData call on the view receives the currency whose code was used in its request. A second test should deliver null metadata and expect the default currency in both places. A third should check the order of the visibility calls for getData and for a successful response. The null user and the user without a company each deserve a short case too, since that method takes a new shape while its outcome must not move.

@@ -1,9 +1,11 @@
 /*
  * Loads the driver's wallet through a chain of callbacks. getData shows loading and requests user
  * info. onUserRequestFinished then asks for metadata for the user's company region.
- * onRegionAvailable stores that region's currency and fetches transactions with the session token
- * and the currency code, and the result goes to setData or showError. Listeners are attached in
- * bindView and removed in unbindView, so callbacks only arrive between those calls.
+ * onRegionAvailable picks that region's currency and hands it to fetchTransactions, which requests
+ * the transactions with the session token and the currency code. The result goes to setData along
+ * with that same currency, or to showError. The presenter keeps no currency between calls.
+ * Listeners are attached in bindView and removed in unbindView, so listener callbacks only arrive
+ * between those calls.
  */
 package tech.quabelia.core.app.modules.driver.wallet
 
@@ -40,28 +42,43 @@
     @Inject
     lateinit var cleverTapHelper: CleverTapHelper
 
-    /**
-     * This is the currency of the last region response, and it stays at the default until metadata
-     * arrives. The same value picks the request's currency code and the label shown with the
-     * balance.
-     */
-    private var currency: Currency = Currency.defaultCurrency
-
     init {
         // Injection runs at construction, so the lateinit managers are set before bindView
         // registers listeners on them.
         DependencyInjection.coreComponent.inject(this)
     }
 
-    private fun setData(response: DriverTransactionsResponse) {
-        view?.showLoading(false)
-        view?.showContent(true)
+    /**
+     * Loading and content are always switched together and in opposite directions.
+     */
+    private fun setLoadingState(loading: Boolean) {
+        view?.showLoading(loading)
+        view?.showContent(!loading)
+    }
+
+    /**
+     * Requests the transactions in the given currency. The success callback captures that currency,
+     * so a later region response cannot change how this result is labelled.
+     */
+    private fun fetchTransactions(currency: Currency) {
+        appService.getDriverTransactions(sessionManager.authToken, currency.code, {
+            setData(it, currency)
+        }, {
+            view?.showError(it)
+        })
+    }
+
+    /**
+     * The currency is the one whose code was sent with the request. It is also the label shown with
+     * the balance.
+     */
+    private fun setData(response: DriverTransactionsResponse, currency: Currency) {
+        setLoadingState(false)
         view?.setData(response.wallet.balance, response.transactions, currency)
     }
 
     override fun getData() {
-        view?.showLoading(true)
-        view?.showContent(false)
+        setLoadingState(true)
         // The result is not returned here. It comes back asynchronously through
         // onUserRequestFinished, or through onError.
         userManager.fetchUserInfo()
@@ -77,20 +94,14 @@
 
     override fun onRegionAvailable(response: MetadataResponse?) {
         // A null response, region or currency all fall back to the default currency.
-        this.currency = response?.region?.currency ?: Currency.defaultCurrency
-        appService.getDriverTransactions(sessionManager.authToken, currency.code, {
-            setData(it)
-        }, {
-            view?.showError(it)
-        })
+        fetchTransactions(response?.region?.currency ?: Currency.defaultCurrency)
     }
 
     override fun onUserRequestFinished(user: User?) {
         // With a null user, no metadata is requested and the chain goes no further.
-        user?.let {
-            // regionId may be null when the user has no company; it is passed on as is.
-            metadataManager.fetchMetadataForRegion(user.company?.regionId)
-        }
+        if (user == null) return
+        // regionId may be null when the user has no company; it is passed on as is.
+        metadataManager.fetchMetadataForRegion(user.company?.regionId)
     }
 
     override fun unbindView() {
